Conditions built with WhereBuilder can only compare a column with a single value. To match a column against several values, such as deleting a set of download records by URL or selecting rows whose id is in a list, a caller has to chain many `or(column, "=", value)` calls. An `in` or `not in` operator is rejected as unsupported. The builder should accept `in` and `not in` with a collection or array of values. Each value must still be bound as a parameter and never pasted into the SQL. Empty lists, null items and non-list values should fail with a clear message.

Today `append` trims the operator, upper-cases it and collapses whitespace. It writes the quoted column into `mSql` and then switches on the normalised operator. The accepted cases are IS, IS NOT, = and ==, != and <>, the four ordering comparisons, LIKE and NOT LIKE. Everything else reaches `default` and throws "unsupported operator: " followed by the operator as the caller wrote it. For every accepted operator that does not take the NULL shortcut, it writes the operator, a space and a single `?`, then adds the value to `mArgs`. One placeholder always gets one argument. That invariant keeps `getWhereSql` and `getWhereArgs` aligned.

So matching several values means a chain like `b("id", "=", 1).or("id", "=", 2).or("id", "=", 3)`. That works, but it is clumsy. It is also risky once a caller needs the negated form, because "not any of these" is an AND of inequalities, and the builder has no AND at all. NOT IN therefore cannot be expressed today. An IN list is the natural SQL shape for this. It belongs in this class, because the class's whole job is turning column/operator/value triples into parameterised SQL.

I add two operators, IN and NOT IN, to the switch. The normalisation already turns "in", " In " or "not   in" into "IN" and "NOT IN", so nothing changes there. The important design point is how the value carries several items. Parsing a comma-separated string is out of the question. It would invite exactly the value-in-SQL mistakes the class exists to avoid, and it would treat a string that merely contains commas as a list. Instead the value must be a `java.util.Collection` or a Java array. I expand arrays with `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all work without one branch per primitive type. `Array.get` boxes primitive elements into Integer, Long and so on, and the bind path in DbUtils already receives boxed objects from `getWhereArgs`.

One array type must not be expanded: `byte[]`. Elsewhere a byte array is how a blob value is represented, and splitting it into one placeholder per byte would produce a nonsensical condition. The helper that turns the value into a list therefore skips `byte[]`. A lone `byte[]` passed to IN is treated like any other non-list value and rejected.

A non-list value passed to IN, such as a plain String or Integer, throws "operator in needs a collection or array", using the operator as the caller spelled it. I considered wrapping a single scalar into a one-item list. I rejected it because a caller who passes "1,2,3" would silently get a one-value match on that literal text. An explicit failure is safer. A null value falls into the same message, since null is neither a collection nor an array.

An empty collection or array throws "needs at least one value". SQLite happens to accept `x IN ()` as an extension, but relying on it would make the generated text depend on that leniency. Failing loudly also reveals a caller bug early instead of turning a delete into a silent no-op. Null items are rejected too. `x NOT IN (1, NULL)` is never true in SQL, which is a classic trap, and for IN a null item just never matches. In both cases IS NULL joined by `or` is the correct tool. I check every item before writing any of the list into `mSql`. However, the quoted column has already been written before the switch, exactly as for the existing "needs a value" and "unsupported operator" failures. The builder is therefore as unusable after this exception as it already is after those, which is consistent.

When the list is valid, the new helper writes the operator and a parenthesised list with one `?` per item, separated by ", ". It then adds all items to `mArgs` in the same order. The placeholder-to-argument invariant holds because the loop that writes placeholders and the `addAll` run over the same snapshot. For a Collection the snapshot is a fresh ArrayList copy, so a caller mutating its list afterwards cannot desynchronise anything. `getWhereArgs` already returns a new array on each call, so that part needs no change.

Two examples. `b("id", "in", Arrays.asList(1, 2, 3))` currently throws IllegalArgumentException "unsupported operator: in". With the new lines, `getWhereSql()` gives `"id" IN (?, ?, ?)` and `getWhereArgs()` gives [1, 2, 3]. Chaining works as before: `b("url", "not in", new String[]{"a", "b"}).or("isDone", "is", null)` yields `"url" NOT IN (?, ?) OR "isDone" IS NULL` with args ["a", "b"]. A `new long[]{5}` with "in" produces `IN (?)` and a single boxed Long 5.

The existing calls elsewhere in the program keep their behaviour. The DownloadInfoOperator deletes use "=" and "is" with string values, and those branches are untouched. The " NULL" string with IS still becomes IS NULL. DbUtils concatenates `getWhereSql()` after " WHERE " and passes `getWhereArgs()` to `execSQL`, or binds them for queries. A longer argument array is simply more bindings, so the delete and select paths probably need no change. Selector builds its WhereBuilder through `b` and should therefore accept IN transparently, though it is worth checking that it does not re-validate operators on its own.

The IN branch does not use the `nullValue` flag, which only affects IS and IS NOT. The string "NULL" passed to IN is neither a collection nor an array and is rejected, not turned into something special. I add `java.lang.reflect.Array` and `java.util.Collection` to the imports. Several comments also need updating. The Chinese class Javadoc lists the accepted operators and now names in / not in and their value rules. The file's opening comment says append writes either an IS NULL form or the operator with a single ?, and it now has to mention the list form as well.

Tests should pin down the following. The SQL text and argument order for a List, an Object array and a primitive array. Case- and spacing-insensitive spellings like " Not  In ". That an empty list, a null item, a scalar, a null value and a `byte[]` each throw IllegalArgumentException with the expected message. That the number of `?` in `getWhereSql()` equals `getWhereArgs().length` after chaining IN with ordinary conditions through `or`. And that mutating the source list after building leaves the args unchanged.

@@ -1,20 +1,23 @@
 /*
  * Builds the text of a WHERE clause together with its ordered argument list: b starts with one
  * condition, and each or call adds another joined by OR. append checks the column and operator and
- * quotes the column. It then either writes an IS NULL form with no argument, or writes the
- * operator with a ? and adds the value. This keeps the placeholders in getWhereSql in step with
- * getWhereArgs.
+ * quotes the column. It then either writes an IS NULL form with no argument, writes IN or NOT IN
+ * with one ? per list item and adds every item, or writes the operator with a ? and adds the
+ * value. This keeps the placeholders in getWhereSql in step with getWhereArgs.
  */
 package com.veldenor.calendar.tools.db.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 查询/删除条件：列名 + 运算符 + 值，值一律作为 ? 参数绑定，不拼进SQL。
- * 运算符只接受 = == != <> < <= > >= like / not like / is / is not；
+ * 运算符只接受 = == != <> < <= > >= like / not like / is / is not / in / not in；
  * is / is not 配 null 或文字 "NULL" 时生成 IS NULL / IS NOT NULL。
+ * in / not in 的值须为非空的集合或数组（byte[] 除外），每个元素各占一个 ?，元素不能为 null。
  */
 public class WhereBuilder {
 
@@ -108,6 +111,10 @@
                     throw new IllegalArgumentException("operator " + op + " needs a value");
                 }
                 break;
+            case "IN":
+            case "NOT IN":
+                appendList(o, op, value);
+                return;
             default:
                 throw new IllegalArgumentException("unsupported operator: " + op);
         }
@@ -118,6 +125,48 @@
         mArgs.add(value);
     }
 
+    /**
+     * 写出 IN (?, ?, ...) / NOT IN (?, ?, ...)，并按顺序加入每个元素
+     */
+    private void appendList(String o, String op, Object value) {
+        List<Object> values = toList(value);
+        if (values == null) {
+            throw new IllegalArgumentException("operator " + op + " needs a collection or array");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("operator " + op + " needs at least one value");
+        }
+        for (Object item : values) {
+            if (item == null) {
+                throw new IllegalArgumentException("operator " + op + " does not accept null items");
+            }
+        }
+        mSql.append(' ').append(o).append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            mSql.append(i == 0 ? "?" : ", ?");
+        }
+        mSql.append(')');
+        mArgs.addAll(values);
+    }
+
+    /**
+     * 集合或数组转为新的列表副本；byte[] 视为单个 blob 值，不展开，返回 null
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return null;
+    }
+
     public static String quote(String name) {
         // Any double quote inside the name is doubled, so a"b becomes "a""b" and stays one
         // identifier.
